When the save-all card is built with a count below zero, its two halves disagree. The button is disabled, as if there were nothing to save, yet the content inside it is still handed the negative number and may present it as a real amount. A count below zero should behave exactly like a count of zero: disabled button, and inner content given zero. Counts of zero and above must keep working as they do now. The public count value should still read back as passed, and the toggle mode must keep receiving its value unaltered, sign included.

The class serves two modes through one set of fields, and the count field carries something different in each. In kind 0 it is a quantity: it decides whether the button is enabled and it goes into SaveAllButton. In kind 1 it is combined with 1 by a bitwise or and handed to q2.p_2.G, so there it acts as a group of bits. The method j reads the field once into a local named i, above the switch, and both branches use that raw local.

The weakness is in how kind 0 uses it. The enabled state is computed as i > 0 && !z, which quietly treats every value below one as nothing to do. A few lines further on, the same call that receives that boolean also receives new SaveAllButton(i, z), with i untouched. So the enabled check folds negatives in with zero, while the inner content does not. Nothing in the kind 0 constructor narrows the value either; it stores i as it arrives.

Take count -2 with flag false. Under the present lines z2 is false, so the button is disabled, and SaveAllButton is built with -2. SaveAllButton probably puts the number into its label or chooses a label by it, though that still has to be checked; in either case it is asked to present an amount that makes no sense. With the new lines the value is first brought up to 0, z2 is still false, and SaveAllButton is built with 0, which is precisely what a count of 0 gives.

For ordinary input nothing moves. Count 3 with flag false gives z2 true and SaveAllButton(3, false) both before and after. Count 3 with flag true gives z2 false and SaveAllButton(3, true) both before and after. Count 0 also passes through unchanged. The only inputs that see a different result are negative counts in kind 0, and the only difference is the number given to the inner content, since the button is already disabled for them.

The most obvious alternative is to raise the value in the kind 0 constructor. That is shorter, but count is a public final field, and other code may read it back and expect the number it supplied. I prefer to leave the stored value alone and correct the one that is used for drawing. The adjustment then sits in a small private static method with one argument and no dependence on the composer, and the comment on it can say why only one of the two modes goes through it.

Another option is to leave this class alone and let SaveAllButton cope with negatives. I don't like that, because the decision that a negative count means nothing to save is already made here, in the enabled check. If the inner content had to repeat the rule, the two could drift apart again. Deriving one local and feeding it to both the boolean and the content means they agree by construction, so I take that route.

The trap is kind 1. The shared local makes it tempting to adjust the value where it is read, at the top of j, but that would damage the other branch. Suppose kind 1 holds -2147483648, where only the top bit is set. Today 1 | i yields -2147483647, and that goes to q2.p_2.G. If the value were raised to zero first, the result would be 1 and the top bit would be lost. I can't rule out that such a value occurs, so that branch has to keep the raw number.

For that reason I drop the shared local altogether. Each branch reads this.count itself and gives it a name that fits its meaning: saveCount in kind 0 and bits in kind 1. The cost is one extra local, and the gain is that no later change can apply the quantity rule to the bits by accident. The argument passed to ToggleContent.render is computed by the same expression as before, so that mode behaves as it does today.

The comments need to follow. The class comment describes kind 1 as passing count on and says nothing about negatives in kind 0, so it should state both rules. The field gets a description of its two meanings, and each constructor says what its int argument stands for. The comment on the enabled state currently speaks of count being positive; it should refer to the value actually tested and include a negative example beside the existing ones for 3 and 0.

A test should pin down the kind 0 boundary: -2 and 0 must both give a disabled button and inner content built with 0, while 1 with flag false gives an enabled button and inner content built with 1. It should also check that the count field of an instance built with -2 still reads -2. For kind 1, a value with the top bit set ought to reach q2.p_2.G with that bit intact and bit 0 set. The last check matters most to me, because it catches the tempting but wrong place for the adjustment.

@@ -2,7 +2,8 @@
  * Implements the two-argument j callback in one of two modes, fixed by which constructor runs.
  * Kind 0 treats content as an nc.a_2 click callback. Unless the composer's T check fails, it
  * builds a full-width padded box that holds one button, with SaveAllButton as the button's inner
- * content. Kind 1 passes flag, an nc.g_2 body and count on to ToggleContent.render. Both modes
+ * content. A count below zero is treated there like a count of zero. Kind 1 passes flag, an
+ * nc.g_2 body and the bits held in count, sign included, on to ToggleContent.render. Both modes
  * return kotlin.Unit.INSTANCE.
  */
 package app.sales;
@@ -13,6 +14,11 @@
 
 public final class CardContent implements nc.g_2 {
     public final int kind;
+    /**
+     * Always the value that was passed in, but its meaning depends on kind. For kind 0 it is a
+     * quantity, and j treats anything below zero as zero. For kind 1 it is a set of bits, and j
+     * must not treat it as a quantity.
+     */
     public final int count;
     public final boolean flag;
     /**
@@ -21,6 +27,13 @@
      */
     public final kotlin.Function content;
 
+    /**
+     * Creates kind 0, the box with the button.
+     *
+     * @param i the quantity for the button; a value below zero gives the same button as zero
+     * @param onClick the click callback of the button
+     * @param z whether the button is disabled regardless of the quantity
+     */
     public CardContent(int i, nc.a_2 onClick, boolean z) {
         this.kind = 0;
         this.count = i;
@@ -28,6 +41,10 @@
         this.content = onClick;
     }
 
+    /**
+     * Creates kind 1, which forwards to ToggleContent.render. Here i holds bits, so a negative
+     * value is as valid as any other.
+     */
     public CardContent(boolean z, nc.g_2 body, int i) {
         this.kind = 1;
         this.flag = z;
@@ -35,10 +52,17 @@
         this.count = i;
     }
 
+    /**
+     * Returns the quantity that kind 0 works with: the given count, or 0 when it is below zero.
+     * For example, 3 stays 3 and -2 becomes 0. Not for kind 1, where this would drop bits.
+     */
+    private static int saveCountOf(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.count;
         kotlin.Function ref = this.content;
         boolean z = this.flag;
         switch (this.kind) {
@@ -69,16 +93,19 @@
                     q2.p_2.E(Integer.valueOf(compositeKeyHash), g4.g_2.g, composer);
                     q2.p_2.A(composer, g4.g_2.h);
                     q2.p_2.E(materialModifier, g4.g_2.d, composer);
-                    // The button is enabled only when count is positive and flag is false. Count 3
-                    // with flag false enables it; count 0, or flag true, disables it.
-                    boolean z2 = i > 0 && !z;
+                    // The enabled state and the button's inner content both use saveCount, so that
+                    // they agree for a count below zero too. The button is enabled only when
+                    // saveCount is positive and flag is false. Count 3 with flag false enables it;
+                    // count 0 or -2, or flag true, disables it.
+                    int saveCount = saveCountOf(this.count);
+                    boolean z2 = saveCount > 0 && !z;
                     s1.m1_2 defaultContentPadding = n2.v_2.a;
                     n2.u_2 buttonColors = n2.v_2.a(BrandTheme.getPalette().colorB, 0L, composer, 14);
                     z1.d_2 shape = z1.e_2.a(12);
                     // The button is full width and 50 high, with the width limit going through
                     // s1.v1_2.q, a 12 corner value from z1.e_2.a and colorB from BrandTheme as the
                     // button color.
-                    n2.p_2.b(onClick, s1.v1_2.e(s1.v1_2.c(s1.v1_2.q(modifierCompanion, 0.0F, 860, 1), 1.0F), 50), z2, shape, buttonColors, null, null, null, a3.s_2.d(-1498214718, new SaveAllButton(i, z), composer), composer, 805306416, 480);
+                    n2.p_2.b(onClick, s1.v1_2.e(s1.v1_2.c(s1.v1_2.q(modifierCompanion, 0.0F, 860, 1), 1.0F), 50), z2, shape, buttonColors, null, null, null, a3.s_2.d(-1498214718, new SaveAllButton(saveCount, z), composer), composer, 805306416, 480);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -88,9 +115,10 @@
                 nc.g_2 body = (nc.g_2) ref;
                 q2.f0_2 composer2 = (q2.f0_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set in count before it goes through q2.p_2.G; for example, count 4
-                // becomes 5.
-                ToggleContent.render(z, body, composer2, q2.p_2.G(1 | i));
+                // Here count is used as it stands, sign included, because it holds bits. Bit 0 is
+                // set in it before it goes through q2.p_2.G; for example, count 4 becomes 5.
+                int bits = this.count;
+                ToggleContent.render(z, body, composer2, q2.p_2.G(1 | bits));
                 return unit;
         }
     }
